Code that already holds a MultiTransformation has no direct way to add one more step at the end. Wrapping the chain inside another one nests it, and the result is not equal to a chain built from the same steps in one go. Callers should be able to extend a chain and get a new flat one, equal to its directly built counterpart, with the original left unchanged.

A chain is fixed once it is built: the constructor stores Arrays.asList(transformations), and that list cannot grow. Someone who receives a finished chain and wants one more step has two routes today. They can read the public list and rebuild an array by hand, or they can pass the chain as the first element of another MultiTransformation. The second is the obvious one, and it goes wrong quietly, because equals only compares the two lists element by element.

Take a chain holding A and B, to be extended with C. Wrapping gives a list of two elements, the inner chain and C. A chain built directly from A, B and C has three elements, so transformations.equals returns false although both describe the same steps in the same order. Anything that looks results up by equality then probably misses a match it should find. With followedBy, the first chain's steps are copied out one at a time and C goes after them, so the new list is A, B, C and the comparison succeeds.

I want the flattening to live in the new method and not in the constructor. Flattening at construction would also change which existing chains are equal to each other, and would change the contents of a public field for callers who nest on purpose. An explicit method leaves every chain built today as it is. The helper walks recursively, because either side may already hold a nested chain: if the receiver holds a chain of A and B, and the argument is a chain of C and D, the result is A, B, C, D. Expanding a single level would bring the equality mismatch back as soon as somebody nests deeper.

The steps are gathered in a fresh ArrayList and handed to the existing constructor as a fresh array, so neither the receiver nor the argument is touched and the new chain shares no storage with them. Extending a chain with itself is safe for the same reason and simply repeats its steps. The cast to Transformation<T>[] is unchecked, since the list field carries no element type, but the steps come only from this chain and from an argument typed for the same T. A null argument is not an instance of MultiTransformation, so it is stored as a step like any other; I leave that alone, as Arrays.asList accepts null elements too.

A test should pin down that extending A, B with C equals the directly built A, B, C, that passing a chain as the argument gives the same flat order, that nesting on the receiver's side is expanded as well, and that the original still equals a chain of A and B afterwards. The disk cache key most likely comes out the same for nested and flat chains, provided each step contributes in order, and comparing the two digests in a test is a cheap way to check that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,32 @@
         }
 
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Returns a new chain that runs all transformations of this one and then the given one. This
+     * chain is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public final MultiTransformation<T> followedBy(Transformation<T> next) {
+        // Nested chains are expanded on both sides, so the result equals a chain built directly
+        // from the same transformations in the same order.
+        List<Transformation<?>> steps = new ArrayList<>();
+        addSteps(this, steps);
+        addSteps(next, steps);
+        return new MultiTransformation<T>(
+                (Transformation<T>[]) steps.toArray(new Transformation[0]));
+    }
+
+    private static void addSteps(Transformation<?> transformation, List<Transformation<?>> steps) {
+        if (transformation instanceof MultiTransformation) {
+            // A nested chain may itself hold further chains, so each element is expanded in turn.
+            for (Object step : ((MultiTransformation<?>) transformation).transformations) {
+                addSteps((Transformation<?>) step, steps);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
